An order line carries a per-unit price and a line total for each kind of discount, but nothing ties the two together. A caller who sets one must work out the other by hand, repeat that when the quantity changes, and add up six nullable totals to learn the line's whole discount. We want the line itself to set each pair together, refresh the totals it can derive when the quantity changes, and report the combined discount. Totals should be exact, with no rounding. Plain setters, existing constructors and the serialized properties must stay as they are.

The discount part of this class is six pairs of BigDecimal fields: plummet, group, fullcut, coupon, jz and payDiscount, each with a Price and an Amount. The comment above the first pair says outright that the class does no arithmetic linking them and that callers must keep each pair consistent. That is the gap. The rule is written down, yet the object gives no help in following it.

In practice, every place that fills a line by hand has to multiply the per-unit figure by orderNumber and remember to store both results. Forgetting the second step raises no error, because the amount is simply null or left over from an earlier value. A later change of quantity has the same effect on every pair at once, which is harder to notice.

Take a line with orderNumber 3 and a plummet price of 1.50. Today setPlummetPrice stores 1.50 and leaves plummetAmount at null on a fresh object. The caller has to compute 4.50 and call a second setter. With the new applyPlummetPrice, the one call stores 1.50 and 4.50 together, and the other five kinds behave the same way through their own methods.

The tempting shortcut is to put the arithmetic into the setters. I reject it. The type is returned by an API method for order details and by a mapper method that selects order items, so instances are probably filled property by property by a framework. A computing setter would then depend on the order in which properties arrive, and could replace a stored amount with a freshly derived one. Plain setters have to stay plain, so the arithmetic goes into separately named methods that a caller chooses to use.

The names matter for a second reason. A method starting with get or is would probably be picked up as a property by JSON tools, and a new value would appear in responses. Calling the sum totalDiscountAmount, and the others apply-something, avoids that. I also add no field, because the class has an all-args constructor and another field would change its signature for whoever calls it.

The multiplication lives in one private helper, lineTotal, so all six kinds share one rule. It returns null when the per-unit price or the quantity is null. Null already means unset for these boxed values, and a zero would claim there is no discount when the truth is that the total is not known. It also means that applying a null price clears both halves of the pair, which is the sensible way to withdraw a discount.

I do not round. BigDecimal multiplication is exact, and the class says nothing about currency scale or rounding mode, so choosing one here would be a guess. A price of 0.3333 on a quantity of 3 therefore gives 0.9999. If a promotion starts from a total of 1.00 and the per-unit figure was obtained by division, the caller should keep using the two plain setters, and the revised comment leaves that route open by saying that they do no arithmetic.

The quantity needs its own method. If only the pairs could be applied, a caller who then changed orderNumber with the setter would be back to stale totals. applyOrderNumber stores the quantity and then reapplies each kind whose per-unit price is present. Continuing the example, a move from 3 to 5 turns plummetAmount from 4.50 into 7.50, where today setOrderNumber leaves 4.50 in place.

Kinds with no per-unit price are skipped in that refresh, and this is deliberate. A coupon may be recorded only as a total, say couponAmount 2.00 with couponPrice null. Running it through the helper would wipe the 2.00 out, because a null price gives a null total. Skipping it keeps information that the line cannot rebuild. The price of the refresh is that a hand-rounded amount next to a non-null price is replaced by the exact product, so the comment on the method has to say so.

The combined discount is the sum of the six amounts, leaving out the null ones and starting from zero. For the line above with quantity 3, plummetAmount 4.50 and couponAmount 2.00 give 6.50, and after the move to 5 they give 9.50. A line with no discounts gives zero rather than null, so the result can go straight into further arithmetic. It reads the stored amounts and derives nothing, which makes it equally usable on lines loaded from storage.

The jz kind has a third figure, jzNum, the beans actually used. Nothing in the class relates that count to money, so applyJzPrice leaves it alone and its comment says so. For the same reason applyOrderNumber does not touch the amount paid for the order: how that figure is reached is a pricing decision that this object does not hold.

The comment above the first pair has to change too, since its statement that the class does no arithmetic would become false. It should say that the plain setters still do none, and point to the apply methods as the way to set both halves at once. The helper methods sit next to their pairs, while the quantity, sum and multiplication methods go after the no-arg constructor because they span all kinds.

One thing has to be checked before release. The class is Serializable, and new public methods alter the default serial version id that Java computes for a class with no declared one. The remote calls probably use a serializer that ignores it, but if instances are stored or sent with native Java serialization, both sides need to move together. The set of fields itself is unchanged.

Tests should pin the pairing for every kind, because six near-identical methods invite a copying slip: apply a distinct price to each and compare all twelve fields. Beyond that, I want a null price, a null quantity, a quantity change with a total-only coupon, the sum on an empty line, and a check that setPlummetPrice by itself still leaves plummetAmount untouched. Amounts are best compared with compareTo or with an explicit scale, since BigDecimal equals treats 4.5 and 4.50 as different.

@@ -108,8 +108,9 @@
     private String rowGuid;
 
     /**
-     * Each discount kind has a per-unit price field and a matching total amount field; the class
-     * does no arithmetic linking them, so callers must keep each pair consistent.
+     * Each discount kind has a per-unit price field and a matching total amount field. The plain
+     * setters do no arithmetic, so a caller using them must keep each pair consistent. The apply
+     * methods set both halves of a pair, taking the total as the per-unit price times orderNumber.
      */
     @ApiModelProperty(value = "直降价")
     private BigDecimal plummetPrice;
@@ -117,24 +118,56 @@
     @ApiModelProperty(value = "直降优惠总金额")
     private BigDecimal plummetAmount;
 
+    /**
+     * Sets plummetPrice and derives plummetAmount from it; null clears both.
+     */
+    public void applyPlummetPrice(BigDecimal plummetPrice) {
+        this.plummetPrice = plummetPrice;
+        this.plummetAmount = lineTotal(plummetPrice);
+    }
+
     @ApiModelProperty(value = "套餐价")
     private BigDecimal groupPrice;
 
     @ApiModelProperty(value = "套餐优惠总金额")
     private BigDecimal groupAmount;
 
+    /**
+     * Sets groupPrice and derives groupAmount from it; null clears both.
+     */
+    public void applyGroupPrice(BigDecimal groupPrice) {
+        this.groupPrice = groupPrice;
+        this.groupAmount = lineTotal(groupPrice);
+    }
+
     @ApiModelProperty(value = "满减价")
     private BigDecimal fullcutPrice;
 
     @ApiModelProperty(value = "满减优惠总金额")
     private BigDecimal fullcutAmount;
 
+    /**
+     * Sets fullcutPrice and derives fullcutAmount from it; null clears both.
+     */
+    public void applyFullcutPrice(BigDecimal fullcutPrice) {
+        this.fullcutPrice = fullcutPrice;
+        this.fullcutAmount = lineTotal(fullcutPrice);
+    }
+
     @ApiModelProperty(value = "优惠券价")
     private BigDecimal couponPrice;
 
     @ApiModelProperty(value = "优惠券优惠总金额")
     private BigDecimal couponAmount;
 
+    /**
+     * Sets couponPrice and derives couponAmount from it; null clears both.
+     */
+    public void applyCouponPrice(BigDecimal couponPrice) {
+        this.couponPrice = couponPrice;
+        this.couponAmount = lineTotal(couponPrice);
+    }
+
     @ApiModelProperty(value = "九州豆价")
     private BigDecimal jzPrice;
 
@@ -144,6 +177,15 @@
     @ApiModelProperty(value = "商品实际使用的九州豆")
     private BigDecimal jzNum;
 
+    /**
+     * Sets jzPrice and derives jzAmount from it; null clears both. jzNum is a separate count and
+     * is left as it is.
+     */
+    public void applyJzPrice(BigDecimal jzPrice) {
+        this.jzPrice = jzPrice;
+        this.jzAmount = lineTotal(jzPrice);
+    }
+
     @ApiModelProperty(value = "支付优惠价")
     private BigDecimal payDiscountPrice;
 
@@ -151,6 +193,14 @@
     private BigDecimal payDiscountAmount;
 
     /**
+     * Sets payDiscountPrice and derives payDiscountAmount from it; null clears both.
+     */
+    public void applyPayDiscountPrice(BigDecimal payDiscountPrice) {
+        this.payDiscountPrice = payDiscountPrice;
+        this.payDiscountAmount = lineTotal(payDiscountPrice);
+    }
+
+    /**
      * Integer flags such as this one and specialOffer are boxed, so an unset value is null rather
      * than 0 and must be checked before unboxing.
      */
@@ -201,4 +251,65 @@
 
     public OrderDetailCO() {
     }
+
+    /**
+     * Sets orderNumber and derives again the total of every discount kind that has a per-unit
+     * price, replacing any amount set by hand for that kind. A kind with only a total keeps it,
+     * because the line has nothing to rebuild it from. orderAmount is not changed.
+     */
+    public void applyOrderNumber(BigDecimal orderNumber) {
+        this.orderNumber = orderNumber;
+        if (plummetPrice != null) {
+            applyPlummetPrice(plummetPrice);
+        }
+        if (groupPrice != null) {
+            applyGroupPrice(groupPrice);
+        }
+        if (fullcutPrice != null) {
+            applyFullcutPrice(fullcutPrice);
+        }
+        if (couponPrice != null) {
+            applyCouponPrice(couponPrice);
+        }
+        if (jzPrice != null) {
+            applyJzPrice(jzPrice);
+        }
+        if (payDiscountPrice != null) {
+            applyPayDiscountPrice(payDiscountPrice);
+        }
+    }
+
+    /**
+     * Adds up the stored totals of all discount kinds. Unset totals are left out, so a line without
+     * any discount gives zero. The name avoids the get prefix so that serializers do not treat the
+     * sum as a property.
+     */
+    public BigDecimal totalDiscountAmount() {
+        BigDecimal[] amounts = {
+            plummetAmount,
+            groupAmount,
+            fullcutAmount,
+            couponAmount,
+            jzAmount,
+            payDiscountAmount
+        };
+        BigDecimal total = BigDecimal.ZERO;
+        for (BigDecimal amount : amounts) {
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the exact, unrounded product of a per-unit price and orderNumber, or null when either
+     * one is unset and the total is therefore unknown.
+     */
+    private BigDecimal lineTotal(BigDecimal unitPrice) {
+        if (unitPrice == null || orderNumber == null) {
+            return null;
+        }
+        return unitPrice.multiply(orderNumber);
+    }
 }
